A subject's brush result stores, for each feedback entry, the mastery before and after the round, but uses the pair only to order the entries. Anyone who wants to know how many entries rose, dropped or stayed level, how far mastery moved on average, or which entries went backwards has to walk the list and repeat the subtraction. The text form of the result says nothing about mastery either. The result should answer these questions itself, treat missing feedback as no change, and include the counts and average in its text form. Ordering and serialized content must stay as they are.

The feedback entries carry two numbers that matter here, the mastery now and the old mastery. At the moment the only place that combines them is the comparator that sorts the feedback list: it takes mastery minus old mastery for each of two entries and returns the difference of the two results. The quantity a reader cares about, how far an entry moved, therefore exists for a moment during the sort and is then gone. What survives is the order of the list, which says which entry did worst but not whether it actually got worse.

That gap is easy to show. Take three entries that move from 75 to 80, from 75 to 60 and from 50 to 50. The comparator computes 5, -15 and 0, so the stored order is the -15 entry, the 0 entry and the 5 entry. Now take three entries that move by 2, 4 and 9. They are ordered in the same way, smallest first, and nothing tells a reader that no entry dropped in the second case. To find out, the reader has to subtract again.

The text form has the same hole. It prints the counts, the score, the remaining wrong count and the topic tags, and a comment there admits that the feedback list is left out. The model that submits the work logs this string right after filling the result, so the log line for a round holds no trace of mastery. The counts and the average are exactly what would be useful there.

I want the subtraction in one place first. A small private static helper that takes an entry and returns its mastery minus its old mastery can serve both the comparator and the new summary, so the two can never disagree about the sign. The comparator then returns the helper's value for the first entry minus its value for the second. For the entries above, comparing the 5 entry with the -15 entry gives 5 - (-15) = 20 under the present lines and 20 under the new one, so the sort order does not move.

On top of that I add public methods for the number of entries that rose, dropped and stayed level, for the average change, and for the dropped entries themselves. The three counts differ only in the sign they look for, so one private method counts the entries whose change has a given sign, using Integer.signum, and the public ones pass 1, -1 and 0. With changes of 5, -15 and 0 each count is 1, and the average is -10 divided by 3, about -3.33. With changes of 2, 4 and 9 the counts are 3, 0 and 0, the average is 5, and the list of drops is empty.

The obvious alternative is to compute the summary once in the setter and keep it in fields. I decide against that. The class is Serializable, and new fields would become part of what is written out. The setter also stores the very list it is given, so another holder can still add or remove entries afterwards, and stored totals would then go stale without any sign of it. Walking the list on each call costs little, because a feedback list for one subject is probably short.

It is also tempting to lean on the order, for example by stopping at the first entry that is not negative when collecting drops. I do not want that, for the same reason: the list is shared, and a holder may reorder it later. Checking every entry gives the right members whatever the order is. When the order is the one the setter left, the drops come out with the biggest drop first, simply because they are copied in sequence.

Naming deserves a moment. If the result also passes through a JSON library that discovers properties from getters, which is probably worth assuming in an app like this, any method starting with get would appear as a new property in the output. Names that begin with a verb such as count or find, or with average, avoid this. The serialized content then stays what the existing fields and getters make it.

Missing feedback is a real state and not a corner I am imagining. The field holds null until its setter runs, and the report presenter already checks the feedback getter for null before it copies the entries. The text form has to work at that point too, so the counts return 0, the average returns 0 and the drops come back as an empty list. An empty feedback list gives the same answers; the average needs its own check there, since 0 divided by 0 as a double would be NaN.

The average sums into a long and divides as a double, so the fraction survives: integer division would turn -10 over 3 into -3. The drops go into a fresh ArrayList, so a caller who sorts or trims that list does not disturb the stored one. The entries inside are still the same objects, which suits a screen that only wants to display them.

In the text form I append four values after the topic tags: up, down, level and average. A single entry that falls from 70 to 60 adds 0, 1, 0 and -10.0, where today the string ends after the tags. I leave the entries themselves out, because I would have to check how they print, and the numbers are what a log reader needs. Nobody should be parsing this string, but that is worth a quick search. One consequence is that a null entry inside the list would now fail when the string is built; such an entry already breaks the comparator as soon as it is compared with another.

Tests should pin the mixed case of 5, -15 and 0 with its three counts, its average within a small tolerance and its single drop. They should also cover two drops of different size to fix their order, a result with no feedback set, an empty list, and a change to the returned drops that leaves the stored list intact. The comment at the top of the class needs a few words on the summary, and the remark in the text form has to say what is now printed.

@@ -3,10 +3,14 @@
  * wrong count, and two detail lists. Both list setters sort the given list in place in ascending
  * order before storing it, so readers see the entries with the smallest values first. Because the
  * caller's own list is reordered, any other holder of that list sees the new order too.
+ * The feedback list can also be summed up as mastery change: how many entries rose, dropped or
+ * stayed level, the average change, and the dropped entries. These answers are worked out from the
+ * list on each call and are not kept in fields, so they never become part of the serialized form.
  */
 package com.xh.acldstu.module.deeplearning.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,13 +38,78 @@
         Collections.sort(brushFeedbackBeans, new Comparator<BrushFeedbackBean>() {
             @Override
             public int compare(BrushFeedbackBean o1, BrushFeedbackBean o2) {
-                int value1 = o1.getMastery() - o1.getOldMastery();
-                int value2 = o2.getMastery() - o2.getOldMastery();
-                return value1 - value2;
+                return masteryChange(o1) - masteryChange(o2);
             }
         });
 
         this.brushFeedbackBeans = brushFeedbackBeans;
+    }
+
+    // Mastery points gained by one entry in this round; negative when mastery dropped.
+    private static int masteryChange(BrushFeedbackBean bean) {
+        return bean.getMastery() - bean.getOldMastery();
+    }
+
+    // Counts entries whose change has the given sign: 1 for a rise, -1 for a drop, 0 for no change.
+    // The list is null until its setter runs; until then there is nothing to count.
+    private int countMasteryChange(int sign) {
+        if (brushFeedbackBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BrushFeedbackBean bean : brushFeedbackBeans) {
+            if (Integer.signum(masteryChange(bean)) == sign) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of entries whose mastery rose in this round. */
+    public int countMasteryUp() {
+        return countMasteryChange(1);
+    }
+
+    /** Number of entries whose mastery dropped in this round. */
+    public int countMasteryDown() {
+        return countMasteryChange(-1);
+    }
+
+    /** Number of entries whose mastery is the same as before this round. */
+    public int countMasteryLevel() {
+        return countMasteryChange(0);
+    }
+
+    /**
+     * Average mastery change over all entries; changes of -15, 0 and +5 give about -3.33.
+     * Returns 0 when there are no entries.
+     */
+    public double averageMasteryChange() {
+        if (brushFeedbackBeans == null || brushFeedbackBeans.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (BrushFeedbackBean bean : brushFeedbackBeans) {
+            sum += masteryChange(bean);
+        }
+        return (double) sum / brushFeedbackBeans.size();
+    }
+
+    /**
+     * Entries whose mastery dropped, in the order of the stored list, so the biggest drop comes
+     * first. The result is a new list, empty when nothing dropped.
+     */
+    public List<BrushFeedbackBean> findMasteryDrops() {
+        List<BrushFeedbackBean> drops = new ArrayList<BrushFeedbackBean>();
+        if (brushFeedbackBeans == null) {
+            return drops;
+        }
+        for (BrushFeedbackBean bean : brushFeedbackBeans) {
+            if (masteryChange(bean) < 0) {
+                drops.add(bean);
+            }
+        }
+        return drops;
     }
 
     public int getSubject() {
@@ -109,7 +178,8 @@
 
     @Override
     public String toString() {
-        // The string leaves out brushFeedbackBeans.
+        // The string leaves out the entries of brushFeedbackBeans and gives only their mastery
+        // counts and average change.
         return "BrushTopicBean{" +
                 "subject=" + subject +
                 ", rightNum=" + rightNum +
@@ -118,6 +188,10 @@
                 ", score=" + score +
                 ", wrongTopicRemainNum=" + wrongTopicRemainNum +
                 ", topicTagBeans=" + topicTagBeans +
+                ", masteryUpNum=" + countMasteryUp() +
+                ", masteryDownNum=" + countMasteryDown() +
+                ", masteryLevelNum=" + countMasteryLevel() +
+                ", masteryAverageChange=" + averageMasteryChange() +
                 '}';
     }
 }
